Search results list matching articles, but nothing in a row shows why it matched: the query text looks the same as the rest of the title, so in a long result list the user has to reread every title. The search screen should be able to give the list its current query and have every occurrence of that text in a title stand out in colour, ignoring upper and lower case. The screen should also be able to choose that colour. With no query, or a blank one, titles should look exactly as they do now.

The adapter is used by the article search screen. That screen creates it with its Activity as context, replaces the rows with clearAddArticles for a fresh query and appends pages with addArticles. In getView the title goes straight into the title TextView through setText(article.getTitle()). The adapter has no idea what was searched for, so a row has no way to mark the part of the title that matched. That is the gap: the only thing that links a result to the query is never passed to the code that draws the rows.

So the adapter needs to hold the current query, and the screen needs a way to set it. I am adding a setter for the keyword and a setter for the highlight colour, which defaults to Color.RED. Neither setter redraws anything. That follows the rule the class already states for clearAddArticles and addArticles: the caller follows a change with notifyDataSetChanged. The search screen will probably set the keyword just before it calls clearAddArticles for a new query, so the single notify it already makes covers both. The setter trims the keyword, so a query typed with a trailing space still matches. A null keyword stays null.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, and I set the result as the title text. I considered putting HTML font tags into the title and calling Html.fromHtml. I rejected it because titles come from the server and may contain characters that HTML would read as markup, so a title with "<" in it would render wrongly. Spans leave the title characters exactly as they are. I also considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indexes would no longer line up with the original title. String.regionMatches with ignoreCase compares the strings one char at a time in place, so every match position refers directly to the original title. That is the approach I use.

The helper walks the title from left to right. At each position where the keyword fits, it asks regionMatches whether the title matches there. On a match it adds a span and jumps past the match. Otherwise it moves on by one char. The SpannableString is created only when the first match is found. When nothing matches, or the keyword is empty or null, or the title is null, the helper returns the title unchanged. Those rows are then set exactly as today, and a null title still gives setText(null), which shows an empty view just as the current line does.

Take the keyword "boss" and the title "Boss Rush: beating every boss". Today the whole title is drawn in the view's normal colour. With the new code the span list holds [0,4) for "Boss" and [25,29) for the final "boss", both in the highlight colour, and the rest of the text is unchanged. For the keyword "aa" and the title "aaa" there is one span, [0,2). After the jump i is 2, and 2 + 2 is greater than 3, so the loop stops. Because matches never overlap, adjacent spans cannot collide.

Recycling needs no special handling. getView always calls setText on the title with the current row's CharSequence, so spans from an earlier row cannot carry over into a reused view. The holder code, the R.id.aid tag, the time and the count fields stay as they are. Only the title line changes.

Callers keep working as before. The search screen's calls to the constructor, clearAddArticles and addArticles are unchanged. Because the keyword starts out null, a screen that never sets it gets the same output as today. No stored format, resource or server-facing value is involved. The colour is applied at runtime, so no new colour resource is needed. Callers that want a themed colour can pass one in.

There is an edge case with the sign of the colour value. Color.RED is a negative int in Java because the alpha bits are all set, and ForegroundColorSpan accepts it as is. Any ARGB int a caller passes works the same way. A colour with zero alpha would make the matched text invisible. That is the caller's choice, so I do not guard against it. Whitespace inside the keyword is kept, so "boss rush" matches only that exact phrase, ignoring case. It does not match the two words separately. That matches how the query is typed. A keyword longer than the title never enters the loop, because the i + length <= title.length() condition fails at once.

The class header comment describes what the adapter does and its rule about notifying. I am extending it to cover the keyword marking and to say that setting the keyword or the colour also needs a notify. Otherwise it would describe an adapter that no longer matches the code.

A test should pin down the following. The spans for "boss" in the sample title are exactly [0,4) and [25,29). "BOSS" gives the same spans. A null, empty or all-space keyword returns the title object itself, with no SpannableString. A title with no match is returned unchanged. A null title is returned as null. "aa" against "aaa" gives one span. The test should also recycle one convertView between a matching row and a non-matching row and check that the second row carries no spans.

@@ -3,11 +3,18 @@
  * the title, text made from createtime by DateHelper.dayToNow, a reply count and a view count. The
  * list is filled by clearAddArticles, which replaces the contents, or by addArticles, which
  * appends. Neither method redraws the list, so the caller follows either one with
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag.
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in a title is drawn in the highlight
+ * colour; setting the keyword or the colour also needs a following notifyDataSetChanged.
  */
 package com.britetor.kkpsy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +36,29 @@
      * place, so positions index the current data.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * The search text to mark in titles; null or empty means titles are shown unmarked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in titles, ignoring surrounding spaces; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text; the caller must call notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -87,7 +114,7 @@
         // so code that receives the row view can read which article it shows.
         convertView.setTag(R.id.aid, article.getAid());
         holder.textViewSearchRaidersType.setText(article.getCategory());
-        holder.textViewSearchRaidersTitle.setText(article.getTitle());
+        holder.textViewSearchRaidersTitle.setText(highlightKeyword(article.getTitle()));
         holder.textViewSearchRaidersTime.setText(DateHelper.dayToNow(article.getCreatetime()));
         // Shows the comment count when it is positive and otherwise falls back to the post count;
         // for example commentcnt 0 and postcnt 5 displays 5.
@@ -101,6 +128,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Returns the title
+     * itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class ViewHolder {
         TextView textViewSearchRaidersType;
         TextView textViewSearchRaidersTitle;
